The Setup page tests cover the restart switch only within a single open page, always with monitoring unpaused. Nothing checks that the switch shows its saved state when Setup is opened again, or that a paused monitor stays stopped after a reboot even with the switch on. The server test also lets a refused address quietly change things other than the token, such as the live flag or an already-saved server. These cases should be covered too, because they decide whether the phone silently resumes, or stops, emergency monitoring after a restart.

The resume test sets `paused` to false in the "lab" preferences and taps "Resume after restart" once. It checks that `autoResume` now reads false even with a default of true, and that a boot broadcast to `BootRecovery` starts no service. It then taps again and expects the next broadcast to start a service whose action is RECOVER. All of this happens on one `HomeActivity` instance. A page that always draws the switch as on, whatever is stored, would pass this test as long as each tap on that one instance flips the value.

That gap matters for this screen. A user who turns automatic resume off and comes back to Setup later has to see the switch off. If the page does not read the stored value when it opens, their next tap writes false a second time rather than true, and recovery after a reboot never comes back. I want a test that switches resume off, opens a fresh Setup page, taps once there, and then expects the boot broadcast to start RECOVER.

The existing comment says `paused` is set to false "so in this test only the autoResume switch decides". That implies `BootRecovery` probably also consults `paused`, but no test shows what happens when it is true. I add one. It stores `paused` true with `autoResume` explicitly true, expects no started service, then clears `paused` and expects RECOVER. I write `autoResume` directly instead of relying on the switch's default, so the test does not depend on how `BootRecovery` treats a missing key.

These tests repeat two things. One is `app().getSharedPreferences("lab", 0)`. The other is the pair of lines that builds a `BootRecovery`, delivers `ACTION_BOOT_COMPLETED`, and pops `getNextStartedService()`. Opening the Setup page is also needed twice now, once in `open()` and once for the reopened page. I pull these into three small static helpers. `openSetup()` holds the `AppDriver.open` call that `open()` already makes. `lab()` returns the shared preferences, which needs an import of `android.content.SharedPreferences`. `bootStart()` delivers the broadcast and returns the next started service, or null. `open()` then calls `openSetup()`, so every test still starts from `fresh()` and a Setup page.

I considered leaving the old resume test alone and writing the new ones in its long form. That would put six copies of the broadcast boilerplate in the file, and the copies could drift apart, for example by building a different intent. So I rewrite the resume test on top of the helpers. It keeps every assertion it has today: `autoResume` false after the first tap, null from the first boot, and RECOVER from the second. `bootStart().getAction()` behaves exactly as the old inline call did, including a null pointer failure if nothing was started.

In the reopen test I hold the result of `bootStart()` in a local and call `assertNotNull` before comparing the action. Take a page that ignores the stored value. After the first tap, `autoResume` is false. The reopened page draws the switch as on, so its tap writes false again, and `bootStart()` returns null. With the new lines the test then fails on the `assertNotNull` with a clear assertion, not a bare NullPointerException. With a correct page the reopened switch starts off, the tap writes true, and the returned intent has action RECOVER.

In the reopen test I also call `bootStart()` once before tapping on the reopened page and expect null. That pins down that opening Setup does not rewrite the preference by itself, for example by saving its default state on creation. The old page instance stays in memory but is not touched again. Only `reopened` is tapped, so `tap` cannot hit the wrong switch.

On the server side, the present test stores token "old" and `live` true, types the http address, and checks only the toast and that the token is still "old". A page that cleared `live` on the refused attempt, or dropped part of the account before validating, would pass. I add an assertion right there that `getBoolean("live", false)` is still true. With that default, it passes only if the stored true survived, not if the key were removed or set false. The comment above it says only the token must stay, so I widen the comment to cover the live flag as well.

The second server gap is a user who already has a working server saved and then mistypes an http address. Today no test starts from a saved server. The refusal test begins with no `server` key at all, so it cannot tell whether a refused save overwrites or clears an existing address. I add a test that stores `server()` with token "old" and `live` true, types the same http address the existing test uses, and saves. It expects the same refusal toast, `server` still equal to `server()`, the token still "old", and `live` still true. I reuse the address already in the file and add no new host.

Input by input, the expected results are these. For "http://localhost:8443" with a saved server, the stored server, token and live flag must all be unchanged after the toast "Enter an HTTPS server address". The successful path stays as it is: `server()` plus a trailing slash saves as `server()`, removes the token and stores `live` false. I leave the permission, button and readiness tests alone. They already assert what they can from what the page exposes, and this work is about restart recovery and account safety.

A few edge cases remain. `fresh()` runs before every test, so the preferences written by one test do not leak into the next. The reopen test does not call `fresh()` again, because the stored state is exactly what it needs to carry over. `getNextStartedService()` pops from the queue. Each `bootStart()` call therefore sees only the service started by its own broadcast, which keeps the null checks honest after an earlier RECOVER. `openSetup()` declares `throws Exception` like `open()` does, and the reopen test declares it as well.

Nothing outside this test class changes. The class comment stays accurate, because `open()` still calls `fresh()` and opens `HomeActivity` with the "page" extra set to "Setup", now through `openSetup()`. The new tests rely on behaviour that the existing comments already imply: `BootRecovery` probably consults both flags, and a refused address probably leaves the account alone. If either does not hold, these tests fail, and that is the point of adding them.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.provider.Settings;
 
 import org.junit.Before;
@@ -25,7 +26,26 @@
 
     @Before public void open() throws Exception {
         fresh();
-        setup = AppDriver.open(HomeActivity.class, new Intent().putExtra("page", "Setup"));
+        setup = openSetup();
+    }
+
+    /** Opens a new HomeActivity on its Setup page, as open() does before every test. */
+    static HomeActivity openSetup() throws Exception {
+        return AppDriver.open(HomeActivity.class, new Intent().putExtra("page", "Setup"));
+    }
+
+    /** The "lab" preferences that the restart switch writes and BootRecovery reads. */
+    static SharedPreferences lab() {
+        return app().getSharedPreferences("lab", 0);
+    }
+
+    /**
+     * Delivers a boot broadcast to a new BootRecovery and returns the next service it started, or
+     * null when it started none.
+     */
+    static Intent bootStart() {
+        new BootRecovery().onReceive(app(), new Intent(Intent.ACTION_BOOT_COMPLETED));
+        return shadowOf(app()).getNextStartedService();
     }
 
     /**
@@ -70,27 +90,49 @@
     @Test public void resumeAfterRestartSwitchDecidesTheBootStart() {
         // paused is set to false first, so in this test only the autoResume switch decides whether
         // BootRecovery starts the service.
-        app().getSharedPreferences("lab", 0).edit().putBoolean("paused", false).commit();
+        lab().edit().putBoolean("paused", false).commit();
         tap(setup, "Resume after restart");
         // The read defaults to true, so the first tap must have written false rather than left the
         // key absent.
-        assertFalse(app().getSharedPreferences("lab", 0).getBoolean("autoResume", true));
-        new BootRecovery().onReceive(app(), new Intent(Intent.ACTION_BOOT_COMPLETED));
-        assertNull(shadowOf(app()).getNextStartedService());
+        assertFalse(lab().getBoolean("autoResume", true));
+        assertNull(bootStart());
         // A second tap turns the switch back on, after which the same boot broadcast must start a
         // service with action RECOVER.
         tap(setup, "Resume after restart");
-        new BootRecovery().onReceive(app(), new Intent(Intent.ACTION_BOOT_COMPLETED));
-        assertEquals("RECOVER", shadowOf(app()).getNextStartedService().getAction());
+        assertEquals("RECOVER", bootStart().getAction());
+    }
+
+    @Test public void resumeSwitchRemembersItsStateWhenSetupReopens() throws Exception {
+        lab().edit().putBoolean("paused", false).commit();
+        tap(setup, "Resume after restart");
+        assertFalse(lab().getBoolean("autoResume", true));
+        // Opening Setup again must not rewrite the choice, and its switch must show off, so that
+        // one tap there turns recovery back on instead of writing off a second time.
+        HomeActivity reopened = openSetup();
+        assertNull(bootStart());
+        tap(reopened, "Resume after restart");
+        Intent recovered = bootStart();
+        assertNotNull(recovered);
+        assertEquals("RECOVER", recovered.getAction());
+    }
+
+    @Test public void pausedMonitoringStaysStoppedAfterRestart() {
+        // autoResume is stored on explicitly, so here only the paused flag decides the boot start.
+        lab().edit().putBoolean("paused", true).putBoolean("autoResume", true).commit();
+        assertNull(bootStart());
+        lab().edit().putBoolean("paused", false).commit();
+        assertEquals("RECOVER", bootStart().getAction());
     }
 
     @Test public void serverAddressMustBeHttpsAndDropsTheOldAccount() throws Exception {
         RoadApi.prefs(app()).edit().putString("token", "old").putBoolean("live", true).commit();
         type(setup, "https://elvenor.example", "http://localhost:8443");
         tap(setup, "Save server address");
-        // An http address is refused with this toast, and the stored token must stay "old".
+        // An http address is refused with this toast, the stored token must stay "old" and live
+        // must still be true.
         assertEquals("Enter an HTTPS server address", toast());
         assertEquals("old", RoadApi.prefs(app()).getString("token", ""));
+        assertTrue(RoadApi.prefs(app()).getBoolean("live", false));
         // The trailing slash typed here is absent from the stored server value, so saving removes
         // it.
         type(setup, "https://elvenor.example", server() + "/");
@@ -103,6 +145,17 @@
         assertFalse(RoadApi.prefs(app()).getBoolean("live", true));
     }
 
+    @Test public void refusedAddressKeepsTheSavedServerAndAccount() throws Exception {
+        RoadApi.prefs(app()).edit().putString("server", server()).putString("token", "old").putBoolean("live", true).commit();
+        type(setup, "https://elvenor.example", "http://localhost:8443");
+        tap(setup, "Save server address");
+        // A refused address must leave the working server and its account exactly as they were.
+        assertEquals("Enter an HTTPS server address", toast());
+        assertEquals(server(), RoadApi.prefs(app()).getString("server", ""));
+        assertEquals("old", RoadApi.prefs(app()).getString("token", ""));
+        assertTrue(RoadApi.prefs(app()).getBoolean("live", false));
+    }
+
     @Test public void checkServerReadiness() throws Exception {
         RoadApi.prefs(app()).edit().putString("server", server()).commit();
         tap(setup, "Check server readiness");
